Fetching a file through ApiService only works for small files. downloadFromNet has the whole body loaded into memory before the caller sees it, reports nothing while it runs, and starts again from the first byte after a dropped connection. We need a way to download straight to a file on disk, with progress as it goes. An interrupted download should continue where it stopped, but only when the server's copy is unchanged. The destination must never hold a half-finished file, and HTTP failures should arrive as errors. Existing endpoints, including downloadFromNet, must behave as they do now.

The only endpoint here that fetches raw content is downloadFromNet, a plain GET on a caller-supplied address that yields Response<ResponseBody>. It has no @Streaming annotation. Without that annotation, Retrofit's built-in converter buffers a ResponseBody completely before it hands over the Response. The memory cost is therefore the size of the file, and the single emission arrives only when the transfer is over.

Two further gaps follow from that signature. Because nothing is emitted before the body is complete, a caller has no basis for a progress display. Because the method accepts only fileUrl, there is no way to ask for the remainder of a file, so every retry begins at byte zero. On a mobile connection, that means a large file may never finish.

The smallest idea is to put @Streaming on downloadFromNet itself. I reject it because it silently moves the network read from the Retrofit call to whichever thread the caller consumes the body on. Code that reads the body after switching to the Android main thread works with a buffered body and would fail with a streamed one. I leave downloadFromNet as it is and declare a second endpoint, downloadRange, with @Streaming and two optional headers.

Both header parameters are nullable, and Retrofit omits a header whose value is null. One declaration therefore serves a fresh download and a resumed one. I also fix Accept-Encoding to identity on this endpoint. When neither that header nor Range is set, OkHttp asks for gzip and decompresses transparently. The bytes on disk would then be decompressed bytes, their count would not be a valid offset into the encoded form, and the content length would be unknown.

Writing to disk needs actual code, and the interface is the wrong home for a method with a body. Depending on compiler settings, a Kotlin interface method with a body is compiled as an abstract method plus a static helper, and Retrofit would then reject it for having no HTTP annotation. So downloadToFile is a top-level extension on ApiService. The interface keeps only declarations, and the program's existing create(ApiService::class.java) calls, such as those for getServers and appCommonWebsiteInfo, are unaffected.

Resuming is only safe if the partial bytes belong to the same version of the file. Appending the tail of a new release to the head of an old one gives a file of plausible length and broken content. I therefore store the ETag next to the partial data and send it back as If-Range. A server that still has that version replies 206 with the tail, and one that has moved on replies 200 with the full body. Weak tags, which start with W/, are not valid in If-Range, so I do not store them. A partial file without a stored tag is simply overwritten.

Take a file of 10,000,000 bytes whose connection drops after 4,000,000. With downloadFromNet, the caller gets an error and nothing usable, and the next call fetches all 10,000,000 bytes again. With downloadToFile, the .part file holds 4,000,000 bytes, and the next subscription sends Range: bytes=4000000- along with the tag. A 206 reply has a content length of 6,000,000, so totalBytes is 4,000,000 plus 6,000,000, and progress continues from the old position rather than from zero.

If the file has meanwhile been replaced by one of 12,000,000 bytes, the same request gets a 200. In that case resumed is false, the stream is opened without append, which truncates the old data, written starts at 0, and totalBytes is 12,000,000. The order of steps matters here. The old tag is deleted first, then the partial file is truncated, and only then is the new tag written. If the process dies between any two of those steps, old bytes are never paired with a new tag.

Two replies need special care when resuming. A 416 can happen if the process stops after the last byte is written but before the rename, because the requested offset then equals the file length. A 206 whose Content-Range does not start at our offset would put bytes in the wrong place. In both cases I delete the tag and fail with an IOException, so the next attempt starts from scratch instead of hitting the same reply again.

For the other endpoints, a non-2xx status is a normal emission that the caller must check. That convention makes little sense for a stream of progress values, since there is no Response to inspect. Retrofit gives a null body() for such replies, so I turn that into an IOException carrying the status code. A caller can then treat a failed status and a dropped connection in the same way. The comment at the top of the file states the general rule, so it has to mention this exception.

Disposal needs attention in RxJava 2. Disposing cancels the call, and the blocked read then usually throws. An exception passed to onError after disposal goes to the global error handler, which by default crashes an Android app. I therefore catch IOException and pass it on only while the emitter is not disposed. The copy loop checks the same flag, and the rename is skipped after disposal. The partial file and its tag stay behind, so cancelling works as a pause.

The destination changes only through renameTo, once the stream has ended. Until then, anything already at the target path is untouched. I delete the tag before renaming, so a failed rename leads to a clean restart. OkHttp itself raises an error when a body ends before its declared length, so a truncated reply does not reach the rename.

Everything runs on the thread where the response is delivered, and the file checks run on the subscribing thread. I do not choose a scheduler inside the function, because the endpoints leave that to the caller, but the comment has to say that subscription belongs on a background thread. Two simultaneous downloads to one target would write to the same partial file, so the comment rules that out as well. An empty file completes without any progress value, which is acceptable.

Tests with a mock web server should pin down the requests and the files. A fresh download should send neither Range nor If-Range and leave only the target. A partial file with a tag should produce both headers, and a 206 should give the joined content. A 200 in that situation should give only the new content. I would also check that a 416 fails once and that the following attempt sends no Range, that a weak tag is not stored, and that a 404 leaves an existing target intact. Whether a logging interceptor in the client buffers bodies still has to be checked, since that would defeat the streaming.

@@ -4,7 +4,9 @@
  * typed payload. Paths are resolved against the base URL the Retrofit instance is built with,
  * except in the @Url methods, which take a full address. Because the Response itself is exposed,
  * non-2xx status codes arrive as normal emissions that callers must check, and only transport or
- * conversion failures reach onError.
+ * conversion failures reach onError. The downloadToFile extension below the interface is the
+ * exception: it consumes the Response itself, emits progress, and reports a non-2xx status through
+ * onError.
  */
 package com.dalvotia.network.http.service
 
@@ -50,6 +52,9 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.RequestBody
@@ -62,7 +67,20 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * One step of downloadToFile. bytesWritten counts from the start of the file, so it includes the
+ * bytes kept from an earlier attempt. totalBytes is -1 when the server does not send a length.
+ */
+data class DownloadProgress(
+        val bytesWritten: Long,
+        val totalBytes: Long
+)
 
 interface ApiService {
     /**
@@ -84,6 +102,21 @@
     fun downloadFromNet(@Url fileUrl: String): Observable<Response<ResponseBody>>
 
     /**
+     * Unlike downloadFromNet, the body is not buffered: it is read from the network while the
+     * caller consumes it, so the caller must do that on a background thread and close the body.
+     * A null range or ifRange leaves that header out. The identity encoding keeps the received
+     * bytes and the offsets in Range in step. Use downloadToFile to save the body to disk.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downloadRange(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * Returns the same BasicToken payload as the body-based scanQrcodeLogin, but the whole target
      * address comes from fileUrl instead of the base URL plus a fixed path.
      */
@@ -372,3 +405,84 @@
 
 
 }
+
+/**
+ * Downloads fileUrl to target and emits the progress after each block written. The data goes to a
+ * .part file next to target, which is renamed to target only when the download is complete.
+ *
+ * After an error or a dispose the .part file stays, together with the ETag of its content in an
+ * .etag file. The next subscription continues from there if the server still has the same content,
+ * and starts from the first byte otherwise.
+ *
+ * Files and network are accessed on the subscribing thread, so subscribe on a background
+ * scheduler. Do not run two downloads to the same target at once.
+ */
+fun ApiService.downloadToFile(fileUrl: String, target: File): Observable<DownloadProgress> =
+        Observable.defer<DownloadProgress> {
+            val part = File(target.path + ".part")
+            val tagFile = File(target.path + ".etag")
+            val tag = if (part.length() > 0 && tagFile.exists()) tagFile.readText() else null
+            val offset = if (tag != null) part.length() else 0L
+            val range = if (tag != null) "bytes=$offset-" else null
+            downloadRange(fileUrl, range, tag).concatMap { response ->
+                saveBody(response, offset, target, part, tagFile)
+            }
+        }
+
+private fun saveBody(
+        response: Response<ResponseBody>,
+        offset: Long,
+        target: File,
+        part: File,
+        tagFile: File
+): Observable<DownloadProgress> =
+        Observable.create<DownloadProgress> { emitter ->
+            try {
+                val body = response.body()
+                if (body == null) {
+                    // Without its tag the .part file is ignored, so the next attempt starts over.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) tagFile.delete()
+                    throw IOException("Download failed with HTTP ${response.code()}")
+                }
+                body.use { content ->
+                    // Any other success status carries the whole file, even if a range was asked for.
+                    val resumed = offset > 0 && response.code() == HTTP_PARTIAL
+                    val contentRange = response.headers().get("Content-Range").orEmpty()
+                    if (resumed && !contentRange.startsWith("bytes $offset-")) {
+                        tagFile.delete()
+                        throw IOException("Unexpected Content-Range for a download at byte $offset")
+                    }
+
+                    // The old tag must be gone before the old data is, and the new one comes last.
+                    if (!resumed) tagFile.delete()
+                    FileOutputStream(part, resumed).use { output ->
+                        val tag = response.headers().get("ETag")
+                        // If-Range does not accept weak tags.
+                        if (!resumed && tag != null && !tag.startsWith("W/")) tagFile.writeText(tag)
+
+                        var written = if (resumed) offset else 0L
+                        val length = content.contentLength()
+                        val total = if (length < 0) -1L else written + length
+                        val input = content.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0 && !emitter.isDisposed) {
+                            output.write(buffer, 0, count)
+                            written += count
+                            emitter.onNext(DownloadProgress(written, total))
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                if (!emitter.isDisposed) {
+                    tagFile.delete()
+                    if (!part.renameTo(target)) {
+                        throw IOException("Cannot move download to ${target.path}")
+                    }
+                    emitter.onComplete()
+                }
+            } catch (e: IOException) {
+                // Disposing cancels the call, which makes a blocked read fail; nobody listens then.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
